Only byte arrays can be hashed to raw digest bytes today. Files, paths, open streams and byte ranges of files return nothing but the 32-character hex string. A caller that needs the 16 bytes has to parse that string back, for example to compare against a stored binary checksum or to re-encode it some other way. Every file, path, stream and ranged form should also have a raw-bytes variant. These variants must follow the same argument, range and failure rules as their hex counterparts and return null in the same cases. Existing hex results must stay identical.

Right now the class has two shapes of output that are not symmetric. `getMessageDigest` and `getRawDigest` cover byte arrays as hex and as raw bytes. Every other entry point returns only a lowercase hex string. That covers a path, a `File`, a `File` with a buffer size, a `FileInputStream`, and the ranged forms that skip an offset and cap the length. The raw bytes exist inside each stream method as the local `digest` from `messageDigest.digest()`. They are immediately turned into text with a `StringBuilder` and thrown away. So anyone wanting bytes for a file has to decode 32 hex characters back into 16 bytes.

Hex encoding is also done two different ways. `getMessageDigest` uses a sixteen-entry lookup table with nibble shifts. Both stream overloads instead append `Integer.toString(256 + (0xFF & digest[index]), 16).substring(1)` per byte. The results agree. For byte 0x05, the toString form gives 261, which is "105" in base 16, and the substring is "05". The table gives '0' for the high nibble and '5' for the low one. For byte 0xAB, which is -85 as an int, the toString form gives 256 + 171 = 427, which is "1ab", so "ab". The table path masks `value >>> 4` to 10 and `value & 0xF` to 11, which also gives "ab". Because the outputs match byte for byte, I can pick one encoder and route every hex result through it without changing any string a caller receives.

My plan is to make the raw digest the primary result everywhere and derive hex from it. The stream methods do the real work, so they get raw counterparts first. The ranged stream method becomes `getRawMD5(FileInputStream, int, int, int)` and keeps the argument guard, the short-skip check and the chunk loop exactly as they are. It now returns the `byte[]` from `messageDigest.digest()` instead of building a string. The plain stream method gets the same treatment as `getRawMD5(FileInputStream, int)`. Each hex `getMD5` stream overload then becomes a one-line call that hex-encodes the raw result.

The hex encoder becomes a private `toHex(byte[])` holding the lookup table and nibble loop that currently live in `getMessageDigest`. It returns null for a null input. That detail lets every hex wrapper pass a failed hash straight through: a raw method that returns null yields a hex method that returns null. This matches today's failure behaviour, where each method's `str` simply stays null. `getMessageDigest` itself shrinks to `toHex(getRawDigest(data))`. `getRawDigest` already catches every exception and returns null, for example for null data, which is exactly what `getMessageDigest` returned before.

I prefer the table encoder over the `StringBuilder` form. It allocates one char array instead of a temporary string per byte. Its comment already explains the shift and mask precedence, which remains true when the loop moves. The `StringBuilder builder = new StringBuilder(32)` lines in both stream methods go away because nothing uses them anymore.

Naming needs care. The obvious choice would be more `getRawDigest` overloads next to the byte-array one. However, `getRawDigest(byte[])` is public, and adding `getRawDigest(String)` and `getRawDigest(File)` would make a call like `getRawDigest(null)` ambiguous. Any existing caller written that way would stop compiling. A separate name, `getRawMD5`, avoids that entirely and mirrors the `getMD5` overload family one for one. A user looking for the bytes of `getMD5(x)` can simply call `getRawMD5(x)`.

The file-level methods follow the same pattern. `getMD5(File, int)` currently owns the stream opening, the buffer sizing and the close-in-finally logic. That logic moves into `getRawMD5(File, int)`, with the local `str` replaced by a `byte[] digest`. The hex version becomes a wrapper around it. The guard `(file != null) && (bufferSize > 0) && (file.exists())` is unchanged, as is the `Math.max(1L, file.length())` sizing that gives an empty file a one-byte buffer. The same holds for the catch that returns null and the finally block that closes the stream. The ranged `getMD5(File, int, int)` gets the same split. Its raw twin keeps the `(file != null) && (file.exists()) && (offset >= 0) && (maxLength > 0)` check and the fixed 102400-byte buffer, and it calls the raw ranged stream method.

The convenience overloads complete the set. `getRawMD5(String)` mirrors `getMD5(String)`: null path or missing file gives null, otherwise it hashes with a 102400-byte buffer. `getRawMD5(File)` forwards with 102400. `getRawMD5(String, int, int)` mirrors the ranged path overload. The hex path overloads keep their current bodies, which still call the hex `File` overloads, so their results are untouched.

The stream methods still read the way they do now. The ranged loop keeps its quirk of testing the limit only after a read. It still hashes only the part of a chunk that fits under `maxLength`. The non-ranged stream method still leaves the stream open for the caller. I am not tightening the extra read after the limit is reached here. That would change how far the stream is advanced, which a caller of the stream overloads could notice, and it is unrelated to exposing raw bytes.

Consider a worked example: an existing file hashed through `getMD5(file, 102400, 0, 150)`. Today it hashes the first 150 bytes, builds two hex characters per digest byte and returns 32 characters. Afterwards, `getRawMD5` hashes the same 150 bytes and returns a 16-element array. `getMD5` encodes that array through the table to the same 32 characters. Now take an offset past the end of a short file. `skip` on a `FileInputStream` can move past the end of the file and still return `offset`, so the raw method hashes no bytes and returns the digest of empty input, `toHex` encodes it, and the hex caller still sees that same string.

Edge cases to check: an empty file must still hash to the MD5 of empty input in both forms. A zero or negative buffer size must return null from both forms without opening anything. A negative offset or non-positive `maxLength` must be rejected before the file is opened. An exception thrown while hashing must produce null from both, not an exception. Because every hex method now goes through `toHex`, the hex and raw results for the same input cannot drift apart.

Some comments need adjusting. The ones describing the stream overloads should say they return the lowercase hex form, and the raw twins need comments stating they return the 16 digest bytes under the same rules. The note that the non-ranged stream is left open must appear on both versions. The comment about null on hashing failure stays with `getMessageDigest`, since it remains accurate.

Tests should pin down several things. For a few files and byte arrays, including an empty one, `getMD5` must return the same string as before, for example checked against a known MD5 vector. `getRawMD5` must return 16 bytes whose `toHex` form equals `getMD5` for the same arguments. The ranged variants should agree on a range that ends mid-buffer, such as `maxLength` 150 with a 100-byte buffer. Every null-returning case (null path, missing file, negative offset, zero `maxLength`, short skip) should be covered for both the hex and raw variants.

@@ -20,6 +20,17 @@
   public static final String getMessageDigest(byte[] data)
   {
     Exist.b(Exist.a() ? 1 : 0);
+    // Stays null if hashing threw, for example on null data.
+    return toHex(getRawDigest(data));
+  }
+
+  /**
+   * Encodes a digest as lowercase hex. A null digest, meaning the hash failed, stays null.
+   */
+  private static String toHex(byte[] digest)
+  {
+    if (digest == null)
+      return null;
     // Lookup table from a 4-bit value (0–15) to its lowercase hex digit.
     char[] hexDigits = new char[16];
     hexDigits[0] = '0';
@@ -38,34 +49,22 @@
     hexDigits[13] = 'd';
     hexDigits[14] = 'e';
     hexDigits[15] = 'f';
-    String str = null;
-    try
-    {
-      MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      messageDigest.update(data);
-      byte[] digest = messageDigest.digest();
-      int length = digest.length;
-      // Two hex characters per digest byte, so a 16-byte MD5 digest becomes 32 characters.
-      char[] hexChars = new char[length * 2];
-      int pos = 0;
-      for (int index = 0; index < length; index++)
-      {
-        int value = digest[index];
-        int next = pos + 1;
-        // The shift binds tighter than the mask, so this is (value >>> 4) & 0xF. For byte 0xAB,
-        // which is -85 as an int, the sign-extended shift gives 0x0FFFFFFA, and masking leaves 10,
-        // which is 'a'. The low nibble 0xB then gives 'b'.
-        hexChars[pos] = hexDigits[(0xF & value >>> 4)];
-        pos = next + 1;
-        hexChars[next] = hexDigits[(value & 0xF)];
-      }
-      str = new String(hexChars);
-    }
-    catch (Exception exception)
-    {
-    }
-    // Stays null if hashing threw, for example on null data.
-    return str;
+    int length = digest.length;
+    // Two hex characters per digest byte, so a 16-byte MD5 digest becomes 32 characters.
+    char[] hexChars = new char[length * 2];
+    int pos = 0;
+    for (int index = 0; index < length; index++)
+    {
+      int value = digest[index];
+      int next = pos + 1;
+      // The shift binds tighter than the mask, so this is (value >>> 4) & 0xF. For byte 0xAB,
+      // which is -85 as an int, the sign-extended shift gives 0x0FFFFFFA, and masking leaves 10,
+      // which is 'a'. The low nibble 0xB then gives 'b'.
+      hexChars[pos] = hexDigits[(0xF & value >>> 4)];
+      pos = next + 1;
+      hexChars[next] = hexDigits[(value & 0xF)];
+    }
+    return new String(hexChars);
   }
 
   /**
@@ -88,23 +87,29 @@
     return digest;
   }
 
-  // Hashes at most maxLength bytes of the stream, starting after skipping offset bytes.
+  // Hashes at most maxLength bytes of the stream, starting after skipping offset bytes, and returns
+  // the digest as a lowercase hex string.
   public static final String getMD5(FileInputStream inputStream, int bufferSize, int offset, int maxLength)
   {
-    String str = null;
+    return toHex(getRawMD5(inputStream, bufferSize, offset, maxLength));
+  }
+
+  // Same range and argument rules as the hex overload above, but returns the 16 raw digest bytes.
+  public static final byte[] getRawMD5(FileInputStream inputStream, int bufferSize, int offset, int maxLength)
+  {
+    byte[] digest = null;
     // A null stream, a non-positive buffer or limit, or a negative offset returns null without
     // reading anything.
     if ((inputStream == null) || (bufferSize <= 0) || (offset < 0) || (maxLength <= 0))
-      return str;
+      return digest;
     try
     {
       // skip may move past fewer bytes than requested, for example near end of file. Hashing from
       // that position would cover the wrong bytes, so a short skip returns null.
       long skipped = inputStream.skip(offset);
       if (skipped < offset)
-        return str;
+        return digest;
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      StringBuilder builder = new StringBuilder(32);
       byte[] buffer = new byte[bufferSize];
       int total = 0;
       while (true)
@@ -128,31 +133,38 @@
           total = maxLength;
         }
       }
-      byte[] digest = messageDigest.digest();
-      for (int index = 0; index < digest.length; index++)
-        builder.append(Integer.toString(256 + (0xFF & digest[index]), 16).substring(1));
-      String result = builder.toString();
-      return result;
+      digest = messageDigest.digest();
+      return digest;
     }
     catch (Exception exception)
     {
     }
-    return str;
-  }
-
-  /**
-   * Hashes everything up to end of stream. The stream is left open, so the caller must close it.
+    return digest;
+  }
+
+  /**
+   * Hashes everything up to end of stream and returns the digest as a lowercase hex string. The
+   * stream is left open, so the caller must close it.
    */
   public static final String getMD5(FileInputStream inputStream, int bufferSize)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    String str = null;
+    return toHex(getRawMD5(inputStream, bufferSize));
+  }
+
+  /**
+   * Same as the hex overload above, but returns the 16 raw digest bytes. The stream is left open,
+   * so the caller must close it.
+   */
+  public static final byte[] getRawMD5(FileInputStream inputStream, int bufferSize)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    byte[] digest = null;
     if ((inputStream == null) || (bufferSize <= 0))
-      return str;
+      return digest;
     try
     {
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      StringBuilder builder = new StringBuilder(32);
       byte[] buffer = new byte[bufferSize];
       while (true)
       {
@@ -161,16 +173,13 @@
           break;
         messageDigest.update(buffer, 0, read);
       }
-      byte[] digest = messageDigest.digest();
-      for (int index = 0; index < digest.length; index++)
-        builder.append(Integer.toString(256 + (0xFF & digest[index]), 16).substring(1));
-      String result = builder.toString();
-      return result;
+      digest = messageDigest.digest();
+      return digest;
     }
     catch (Exception exception)
     {
     }
-    return str;
+    return digest;
   }
 
   /**
@@ -190,16 +199,44 @@
     return str;
   }
 
+  /**
+   * Same as the hex overload for a path, but returns the 16 raw digest bytes.
+   */
+  public static byte[] getRawMD5(String path)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    byte[] digest = null;
+    if (path != null)
+    {
+      File file = new File(path);
+      if (file.exists())
+        digest = getRawMD5(file, 102400);
+    }
+    return digest;
+  }
+
   public static String getMD5(File file)
   {
     Exist.b(Exist.a() ? 1 : 0);
     return getMD5(file, 102400);
   }
 
+  public static byte[] getRawMD5(File file)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    return getRawMD5(file, 102400);
+  }
+
   public static String getMD5(File file, int bufferSize)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    String str = null;
+    return toHex(getRawMD5(file, bufferSize));
+  }
+
+  public static byte[] getRawMD5(File file, int bufferSize)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    byte[] digest = null;
     if ((file != null) && (bufferSize > 0) && (file.exists()))
     {
       FileInputStream inputStream = null;
@@ -208,7 +245,7 @@
         // An empty file still gets a one-byte buffer, so it hashes as empty content.
         inputStream = new FileInputStream(file);
         // The buffer never needs to be larger than the file itself.
-        str = getMD5(inputStream, (int) (bufferSize <= file.length() ? bufferSize : Math.max(1L, file.length())));
+        digest = getRawMD5(inputStream, (int) (bufferSize <= file.length() ? bufferSize : Math.max(1L, file.length())));
         inputStream.close();
       }
       catch (Exception exception)
@@ -232,7 +269,7 @@
         }
       }
     }
-    return str;
+    return digest;
   }
 
   public static String getMD5(String path, int offset, int maxLength)
@@ -248,10 +285,29 @@
     return str;
   }
 
+  public static byte[] getRawMD5(String path, int offset, int maxLength)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    byte[] digest = null;
+    if (path != null)
+    {
+      File file = new File(path);
+      if (file.exists())
+        digest = getRawMD5(file, offset, maxLength);
+    }
+    return digest;
+  }
+
   public static String getMD5(File file, int offset, int maxLength)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    String str = null;
+    return toHex(getRawMD5(file, offset, maxLength));
+  }
+
+  public static byte[] getRawMD5(File file, int offset, int maxLength)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    byte[] digest = null;
     // Same argument rules as the ranged stream overload, checked before the file is opened.
     if ((file != null) && (file.exists()) && (offset >= 0) && (maxLength > 0))
     {
@@ -260,7 +316,7 @@
       {
         inputStream = new FileInputStream(file);
         // Always uses a 100 KiB buffer, whatever the size of the file.
-        str = getMD5(inputStream, 102400, offset, maxLength);
+        digest = getRawMD5(inputStream, 102400, offset, maxLength);
         inputStream.close();
       }
       catch (Exception exception)
@@ -281,6 +337,6 @@
         }
       }
     }
-    return str;
+    return digest;
   }
 }
